The unit list rows handle the divider inconsistently, and callers cannot change it. Rows built from a captured book detail always draw a light border line under each unit card. Rows built for the dialog never do. A screen that wants the dialog list separated, or the main list without lines, has no way to ask for that. Callers should be able to choose per list whether the divider is drawn. Existing callers must get exactly the rows they get today, including the current default for each kind of list.

Today the two branches of `invoke` differ in one visible detail after the card. In the kind 0 branch, `ReaderComposablesKt.UnitCard(unit, boundary, unlocked, hasPage, action, composer, 0)` is followed by `l3_2.e(null, 0.0f, ReaderComposablesKt.lightBorder, composer, 384)`, and only then by `composer.p(false)`. In the kind 1 branch, a comment states that kind 1 rows make no `l3_2.e` call after the card, and `dialogComposer.p(false)` follows `UnitCard` directly. The divider is therefore tied to the kind, and the kind is fixed by which constructor is used. Nothing in the class lets a caller pick one without the other.

That coupling is the gap. The kind decides where the book detail comes from (captured at construction or read from the host on each run) and which click callback is built (`PaymentStep` or `PageClearAction`). Neither of those has anything to do with whether a thin line separates the rows. A list that wants the `PageClearAction` behaviour but also wants separators cannot get them. The reverse case is equally stuck.

I want the divider to be its own setting, held in a new final boolean field `showDivider`. It is set once at construction, next to `kind`, `units`, `state` and `host`. Each branch draws the divider only when the field is true. The call stays exactly the one the kind 0 branch already makes. The kind 1 branch uses `dialogComposer` in place of `composer`, with the same `null`, `0.0f`, `ReaderComposablesKt.lightBorder` and `384` arguments. No new look is invented.

Existing callers must not notice anything. The program builds both kinds through the three-argument constructors: `(entries, section, viewModel)` for kind 0 and `(entries, viewModel, state)` for kind 1. So those two constructors keep their signatures and delegate to new four-argument ones. The kind 0 one passes `true` and the kind 1 one passes `false`, which reproduces today's output exactly. The four-argument overloads take the same parameters in the same order plus the boolean at the end.

Overload resolution stays unambiguous. One pair starts with `List, ReaderViewModel, f1.z0_2` and the other with `ArrayList, BookDetail, ReaderViewModel`, and within each pair the two constructors differ in arity. The comment on `state` says each constructor must stay paired with its kind. With delegation, that still holds for all four constructors, because each four-argument constructor sets `kind` itself and assigns the matching state type.

I considered other shapes. A mutable flag or setter would let the divider appear or vanish between recompositions of the same instance. That changes the set of groups emitted inside the `X(...)`/`p(false)` group from one run to the next, for no benefit. I also considered taking a border value instead of a boolean, so callers could pass something other than `ReaderComposablesKt.lightBorder`. Only that one border is used here, though, and a boolean says what callers actually need. Deriving the divider from some other property of the unit or the detail would hide the choice from the screen that owns the list. A final field set at construction keeps the structure of every row stable for the life of the instance.

Each branch's behaviour is easy to state with the new lines. Kind 0 built with `true`, which is what the three-argument constructor now passes, calls `UnitCard`, then `l3_2.e(null, 0.0f, ReaderComposablesKt.lightBorder, composer, 384)`, then `composer.p(false)`, the same sequence as before. Kind 0 built with `false` calls `UnitCard` and goes straight to `composer.p(false)`. Kind 1 built through its three-argument constructor gets `false`, so `UnitCard` is followed directly by `dialogComposer.p(false)`, as now. Kind 1 built with `true` calls `UnitCard`, then `l3_2.e(null, 0.0f, ReaderComposablesKt.lightBorder, dialogComposer, 384)`, then `dialogComposer.p(false)`.

The flag folding before the draw is untouched. For example, incoming flags 0 with `f(scope)` false and `d(index)` true fold to 2 | 32 = 34. Then 34 & 0x93 is 2, not 146, so `O` is asked to draw and the row reaches the card and the optional divider. When the masked value is 146, the branch calls `R()` instead. Neither the card nor the divider is drawn then, whatever `showDivider` holds.

The click callback logic is not affected. `changed` is still computed with the non-short-circuit `|` over `h(model)` and `f(unit)`. A new `PaymentStep` or `PageClearAction` is still built only when that is true or `L()` returned `f1.n_2.a`. Page counting also stays as it is: kind 0 counts over `detail.pages`, and kind 1 counts over `model.getBookDetail()`, giving 0 when that is null. The divider is drawn after `UnitCard` and before `p(false)`, the same position kind 0 already uses.

Comments need mending. The class header says kind 0 calls `l3_2.e` with `lightBorder` after the card. That becomes a statement about `showDivider`, its defaults per kind, and the four-argument constructors. The kind 1 comment stating that no `l3_2.e` call happens would be false once a caller opts in. I replace it with one that says the divider is drawn only when asked for and stays off with the three-argument constructor. Next to the kind 0 call I note that `showDivider` is fixed per instance, so a row's group structure does not change between runs.

A test should pin down the defaults and the overrides. Construct kind 0 with three arguments and check that `showDivider` is true and `l3_2.e` is invoked once per drawn row. Construct kind 1 with three arguments and check that the field is false and no `l3_2.e` call occurs. Then cover both four-argument constructors with the opposite values and check that the call appears or disappears accordingly. The test should also confirm that `kind` and the type held in `state` still match the constructor used. Finally, with flags that mask to 146, neither branch should draw anything beyond the `R()` call, whatever the flag holds.

@@ -2,9 +2,10 @@
  * Builds one unit row for the given index. It reads the unit, counts the book's pages whose unit
  * matches the unit's id, and passes that count, the unlocked flag from host.getAccess(), whether a
  * page exists and a click callback to UnitCard. The constructor sets the kind and what state
- * holds. Kind 0 uses a BookDetail captured at construction, builds a PaymentStep callback and
- * calls l3_2.e with lightBorder after the card. Kind 1 reads the detail from the host when it runs
- * and builds a PageClearAction on the f1.z0_2 state.
+ * holds. Kind 0 uses a BookDetail captured at construction and builds a PaymentStep callback.
+ * Kind 1 reads the detail from the host when it runs and builds a PageClearAction on the f1.z0_2
+ * state. After the card, l3_2.e draws a lightBorder divider when showDivider is set; it is on by
+ * default for kind 0 and off by default for kind 1, and the four-argument constructors choose it.
  */
 package app.reader;
 
@@ -27,12 +28,26 @@
      */
     public final Object state;
     public final ReaderViewModel host;
+    /**
+     * Whether a lightBorder divider is drawn after each card. It is fixed for the instance, so
+     * every row of one list either has the divider or does not.
+     */
+    public final boolean showDivider;
 
     public UnitListContent(List units, ReaderViewModel host, f1.z0_2 state) {
+        this(units, host, state, false);
+    }
+
+    /**
+     * Kind 1 with an explicit choice of divider. Passing false gives the same rows as the
+     * three-argument constructor; true adds the lightBorder line below each card.
+     */
+    public UnitListContent(List units, ReaderViewModel host, f1.z0_2 state, boolean showDivider) {
         this.kind = 1;
         this.units = units;
         this.host = host;
         this.state = state;
+        this.showDivider = showDivider;
     }
 
     /**
@@ -40,10 +55,19 @@
      * parameter named state is a BookDetail.
      */
     public UnitListContent(ArrayList units, BookDetail state, ReaderViewModel host) {
+        this(units, state, host, true);
+    }
+
+    /**
+     * Kind 0 with an explicit choice of divider. Passing true gives the same rows as the
+     * three-argument constructor; false leaves the card without the lightBorder line below it.
+     */
+    public UnitListContent(ArrayList units, BookDetail state, ReaderViewModel host, boolean showDivider) {
         this.kind = 0;
         this.units = units;
         this.state = state;
         this.host = host;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -117,7 +141,11 @@
                     }
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
                     ReaderComposablesKt.UnitCard(unit, boundary, unlocked, hasPage, action, composer, 0);
-                    l3_2.e(null, 0.0f, ReaderComposablesKt.lightBorder, composer, 384);
+                    // showDivider is fixed for the instance, so a row either always or never
+                    // emits the divider and the group structure stays the same between runs.
+                    if (this.showDivider) {
+                        l3_2.e(null, 0.0f, ReaderComposablesKt.lightBorder, composer, 384);
+                    }
                     composer.p(false);
                 } else {
                     composer.R();
@@ -186,7 +214,11 @@
                     }
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
                     ReaderComposablesKt.UnitCard(unit, boundary, unlocked, hasPage, action, dialogComposer, 0);
-                    // Kind 1 rows make no l3_2.e call after the card.
+                    // Kind 1 rows draw the divider only when a caller asked for it; the
+                    // three-argument constructor leaves it off.
+                    if (this.showDivider) {
+                        l3_2.e(null, 0.0f, ReaderComposablesKt.lightBorder, dialogComposer, 384);
+                    }
                     dialogComposer.p(false);
                 } else {
                     dialogComposer.R();
